When a script run through the web view evaluator goes wrong, nothing reaches the device log. A result that arrives with no evaluation waiting is discarded silently, a new evaluation silently displaces one still waiting, a release can happen mid-evaluation, and a script error goes only to its listener, if there is one.

We want warnings for these cases that say which evaluation is meant, by function name and tag where known, and how long it has been running. Routine start and finish detail should appear only when debug logging is on. Script text, parameters and successful results must stay out of the log, and listeners must receive exactly what they do today.

The evaluator keeps one slot for work in flight, an AtomicReference holding a bare JsResultListener. evaluateScript writes the new listener with a plain set, and receiveResult takes it out with getAndSet(null) and returns at once when it finds null. Both steps are sound for delivery, but both throw away exactly the information somebody needs when a component never gets its value. The set does not look at what it overwrites, and the early return says nothing about the result it discards.

The listener alone also cannot say what it belongs to. evaluate receives a functionName and a tag, yet the final call passes on only the content and the callback, so by the time a result comes back there is no name left to put in a message. Any useful log line therefore needs a little more state to travel with the listener, not just a few Log calls scattered over the methods.

I replace the bare listener in the slot with a small private record, PendingEvaluation, that holds the listener, a number, a label and the start time. Keeping them in one object matters because the slot is emptied atomically. If the label lived in a separate field beside the reference, a result arriving while another evaluation starts could pair one evaluation's listener with the other's name, and a log that misattributes a failure is worse than none. The fields are final, so whichever thread takes the record out sees it complete.

The label comes from evaluate as function name plus tag. To carry it I add a private three-argument evaluateScript, and the public two-argument method delegates to it with the label "plain script". The public signature stays. One consequence is that evaluate no longer passes through the public method, so if some subclass overrides that method to intercept every evaluation, it would miss those calls. I think such a subclass is unlikely, because the factory builds this evaluator directly from a context, but it is worth a search before merging.

Take the example from the comment in evaluate: content "var a=1", function add and parameters 1 and 2, with a tag of "cart". Today the joined script goes off with its callback and leaves no trace. With the new lines the record reads "Evaluation #1 (function add, tag cart)", and with debug logging on the start message gives the script length, 18 characters if the call is built as that comment shows. The script text itself is not printed, since the parameters are embedded in it and may hold user data.

Now suppose the script throws and the result is "virtualViewJsEvaluatorExceptionReferenceError: x". Under the present lines the listener gets "ReferenceError: x" through onError, and nothing else happens. Under the new ones it still gets that text, and before the delivery is posted a warning says that evaluation #1 failed after so many milliseconds with "ReferenceError: x". Logging ahead of the post means the message appears even if the posted task is delayed or never runs.

A null callback deserves care. Today evaluateScript with a null callback puts null in the slot, so any result is discarded, including an error. With a record in the slot, the slot is occupied even though its listener is null. receiveResult logs the outcome first and only then reads the listener, and the existing null check on the listener still returns before posting. Nothing new is delivered, but an error in a fire-and-forget script finally shows up somewhere.

The overlap case is the most revealing one. If add is still waiting when a second function starts, the slot simply changes hands, and a late result from add would be taken out under the second evaluation's listener. I do not change that here: matching results to evaluations would need an identifier to travel through the page and back, which is a behavioural change of its own. What I do is use getAndSet in place of set and warn when the previous record is not null, naming both evaluations and the age of the old one. A wrong value in the second listener can then be traced to the overlap.

The counterpart is a result that finds the slot empty, for instance a second result for the same evaluation. It is discarded now and stays discarded, but with a warning giving only its length, or "null" for a null result. Release gets a similar check: if a record is still in the slot, a warning names it before the web view is released. I leave the record where it is, because clearing it would change whether a result arriving after release is delivered.

For levels, I put the four abnormal situations at warning and the ordinary start and finish at debug, the latter behind Log.isLoggable. Unguarded debug messages would build strings on every evaluation, which is wasteful in a class that may run many small scripts while a view is being bound. The tag WebViewJsEvaluator is 18 characters long, inside the 23-character limit that isLoggable enforces on older Android versions. The factory hands over nothing but a context, so the platform Log is the natural target and no logger has to be passed in.

The test for the error prefix would now be needed twice, once for the log and once inside the posted task. I move it into isError and call it from both places, so the log can never call something a failure that the listener received as a success. This keeps the existing quirk that a genuine result starting with the prefix counts as an error, and a null result is still not an error and still goes to onResult.

Elapsed time uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The start is taken when the record is created, before getWebView is called to load the script, so the first evaluation's figure includes any web view creation that happens there. That is what a caller actually waits for, so I accept it. Numbers count per evaluator, using a plain int incremented in evaluateScript, because the web view has to be driven from a single thread anyway; two evaluators can therefore both log a #1, and the label has to tell them apart.

Tests should pin delivery first: a normal result, a prefixed error, a null result, a null callback and a second result must reach the listener, or not reach it, as they do now. On top of that, the log should hold one warning for an error, for an overlap, for an unexpected result and for a release while waiting, and none for a clean run. One check should confirm that neither parameters nor successful results appear in any message. Plain JVM tests that reach this class will need android.util.Log and SystemClock stubbed, or default return values switched on for the Android classes.

@@ -7,6 +7,8 @@
 package com.elveza.android.virtualview.js.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elveza.android.virtualview.bundle.VirtualViewBundle;
 import com.elveza.android.virtualview.js.JsEvaluator;
@@ -23,12 +25,44 @@
      */
     private static final String ERROR_PREFIX = "virtualViewJsEvaluatorException";
 
+    private static final String TAG = "WebViewJsEvaluator";
+
     protected JsEvaluatorWebView webView;
 
     /**
-     * Holds the listener for the one evaluation in flight; each evaluateScript replaces it.
-     */
-    private AtomicReference<JsResultListener> callbackRef = new AtomicReference<>(null);
+     * The listener of one evaluation, which may be null, with what the log needs to name it.
+     */
+    private static class PendingEvaluation {
+        final int id;
+        final JsResultListener listener;
+        final String label;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        PendingEvaluation(int id, JsResultListener listener, String label) {
+            this.id = id;
+            this.listener = listener;
+            this.label = label;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        @Override
+        public String toString() {
+            return "Evaluation #" + id + " (" + label + ")";
+        }
+    }
+
+    /**
+     * Holds the one evaluation in flight with its listener; each evaluateScript replaces it.
+     */
+    private AtomicReference<PendingEvaluation> pendingRef = new AtomicReference<>(null);
+
+    /**
+     * Numbers the evaluations of this evaluator in the log.
+     */
+    private int evaluationCount = 0;
 
     private TaskPoster taskPoster = new HandlerTaskPoster();
 
@@ -89,18 +123,38 @@
         // 2} give var a=1; add(1, 2), and the call's value becomes the result.
         content += "; ";
         content += JsCallBuilder.buildCall(functionName, params);
-        evaluateScript(content, callback);
+        evaluateScript(content, callback, "function " + functionName + ", tag " + tag);
     }
 
     @Override
     public void release() {
+        final PendingEvaluation unfinished = pendingRef.get();
+        if (null != unfinished) {
+            Log.w(TAG, unfinished + " is still waiting for its result on release, after "
+                    + unfinished.ageMillis() + " ms");
+        }
         getWebView().release();
     }
 
     public void evaluateScript(String content, JsResultListener callback) {
+        evaluateScript(content, callback, "plain script");
+    }
+
+    private void evaluateScript(String content, JsResultListener callback, String label) {
+        final int sourceLength = content.length();
         content = wrapInEvalTry(content);
+        final PendingEvaluation evaluation = new PendingEvaluation(++evaluationCount, callback, label);
         // The listener is stored before loading, so a result sent back during the load finds it.
-        callbackRef.set(callback);
+        final PendingEvaluation unfinished = pendingRef.getAndSet(evaluation);
+        if (null != unfinished) {
+            // A late result of the replaced evaluation would be taken for one of the new one.
+            Log.w(TAG, unfinished + " got no result in " + unfinished.ageMillis()
+                    + " ms and is replaced by " + evaluation);
+        }
+        // Only the length is logged: the script contains the call's parameters.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, evaluation + " starts with a script of " + sourceLength + " chars");
+        }
         getWebView().setJsEvaluatorCallback(callback);
 
         getWebView().loadJavaScript(content);
@@ -111,19 +165,44 @@
             webView = new JsEvaluatorWebView(context, this);
         }
         return webView;
+    }
+
+    private static boolean isError(String result) {
+        return null != result && result.startsWith(ERROR_PREFIX);
+    }
+
+    private static String describeLength(String result) {
+        return null == result ? "null" : result.length() + " chars";
+    }
+
+    private static void logOutcome(PendingEvaluation evaluation, String result) {
+        if (isError(result)) {
+            Log.w(TAG, evaluation + " failed after " + evaluation.ageMillis() + " ms: "
+                    + result.substring(ERROR_PREFIX.length()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, evaluation + " finished after " + evaluation.ageMillis() + " ms, result: "
+                    + describeLength(result));
+        }
     }
 
     @Override
     public void receiveResult(final String result) {
         // getAndSet(null) lets only the first result after each evaluateScript through; later
         // results find null and are dropped.
-        final JsResultListener listener = callbackRef.getAndSet(null);
+        final PendingEvaluation evaluation = pendingRef.getAndSet(null);
+        if (null == evaluation) {
+            Log.w(TAG, "Dropped a result (" + describeLength(result) + "): no evaluation is waiting");
+            return;
+        }
+        // Logged before the listener check, so errors show up even when nobody listens.
+        logOutcome(evaluation, result);
+        final JsResultListener listener = evaluation.listener;
         if (null == listener) return;
 
         taskPoster.post(new Runnable() {
             @Override
             public void run() {
-                if (null != result && result.startsWith(ERROR_PREFIX)) {
+                if (isError(result)) {
                     // The prefix is stripped, so virtualViewJsEvaluatorExceptionReferenceError: x
                     // reaches onError as ReferenceError: x; a null result goes to onResult.
                     listener.onError(result.substring(ERROR_PREFIX.length()));
